The age screen only finds out that a date does not exist once it is already computing. A day of 31 with April picked, 29 February in a year that is not a leap year, or a day field left empty makes Joda refuse the date inside the background work. The user gets no explanation, and the result fields are probably left showing an earlier answer or the work fails outright.

An impossible date should blank the results and tell the user, on the day or year field, why it was rejected. An empty field should simply blank the results without a message.

Right now calculateAge reads six values on the calling thread: day and year from the text fields, and month as the spinner position plus one. It works out nextBirthdayYear and hands runInBackground a provider. That provider is where the two DateTime objects are built, in UTC, with new DateTime(year, month, day, 0, 0, DateTimeZone.UTC). Nothing checks beforehand that the three numbers form a real date.

The only guard is onValueSelected. It clamps a day to between 1 and 31 and floors the year. That keeps the day inside the widest month, but it knows nothing about the month or the year. So 31 with April, 30 or 31 with February, and 29 with February in 2023 all pass through. Joda's DateTime constructor checks the day against the real length of the month and throws IllegalFieldValueException.

Because that throw happens inside provide(), it happens on the background side, where nobody is positioned to explain it to the user. What runInBackground does with an exception from a provider still has to be checked. At best it is swallowed and the five result fields keep whatever the last valid date produced, which now looks like an answer for the impossible date. At worst it takes the screen down.

An empty day field is a second route to the same failure. getValue on an empty field probably returns NaN; onValueSelected already handles a NaN value, which suggests so. The cast (int) of NaN is 0, and day 0 makes the constructor throw as well. An empty year has a quieter problem: it becomes year 0, which Joda accepts, so the screen would show an age of two thousand years while the user is still typing.

The fix follows from where the information lives. Only the calling thread can touch the EditText widgets to mark one of them. So I am moving the construction of both dates out of the provider into calculateAge, through a small private helper, createDate. It takes the day field, the 1-based month and the year field.

The helper first clears any earlier mark on both fields with setError(null). It then reads the two values. If either is NaN, it returns null without a message, because a field that is simply empty is a normal moment while typing and deserves no complaint.

Otherwise it builds the UTC midnight inside a try. On IllegalFieldValueException it marks a field with the exception's own message and returns null. That message names the field, the value and the allowed range, so for 31 April it says that 31 is outside 1 to 30. The mark goes to the year field when getDateTimeFieldType() is DateTimeFieldType.year(), which happens only for a year outside Joda's huge range. In every other case it goes to the day field, since the day is what the user has to change for 31 April or 29 February.

A month error could only come from a spinner with nothing selected. Position -1 becomes month 0, and that case also lands on the day field. That is acceptable for a state the screen should not reach.

I considered catching the exception inside provide() and returning null there. That would keep the work where it is and fix the blank fields, but it could not say anything to the user: setError has to be called on the UI thread, and the provider runs elsewhere. Building two DateTime objects is trivial work, so nothing is lost by doing it before runInBackground.

I also considered adding stricter checks to onValueSelected, for example clamping the day to the selected month's length. That would silently turn 31 April into 30 April. It would also go stale when only the month spinner or the year changes afterwards, because those changes never pass through onValueSelected for the day field.

With the helper in place, the provider receives birthTime and currentTime as captured finals. If either is null it returns null, and onResult already blanks all five fields for null. I route the null through runInBackground rather than calling onResult directly, so that the result reaches onResult the same way as every other result and keeps its order relative to earlier work. nextBirthdayTime is still birthTime.plusYears(nextBirthdayYear - birthYear). The helper reads the same getValue for the year that birthYear was cast from, so the difference is unchanged. The UTC comment moves with the constructor call into the helper.

Two examples make the difference concrete. Take a birth date of 31, April (position 3, month 4), 1990, and a current date of today. Today provide() throws before any AgeResult exists. With the change, the birth day field shows Joda's range message, provide() returns null and the five result fields go blank. Changing the day to 30 clears the mark on the next calculateAge and shows the age normally. Now take a birth day field that has just been emptied. Today it becomes day 0 and the same throw follows. With the change there is no mark and the fields blank until a digit is typed.

Some things around this need care. clearInputs sets all four text fields and both spinners. Each of those triggers calculateAge, and the helper clears the marks at the start of each call, so resetting the screen leaves no stale error behind. The equal-dates state that clearInputs produces is a valid date and still yields all-zero periods. A 29 February birthday in a leap year is valid, and the plusYears roll to 28 February in the following years stays in the provider untouched. The month spinner listener and the combined-result spinner both call calculateAge, so an error appears or disappears as soon as the month or the format changes, not only on typing.

Apart from the code, the class header comment describes calculateAge as passing a provider that builds an AgeResult. It needs a sentence about dates being built first and about null for an empty field or an impossible date. The comment at the top of calculateAge should say that the dates are built there too. The else branch in onResult gets a short note on what a null now stands for. The new logic uses two Joda classes, DateTimeFieldType and IllegalFieldValueException, and both need imports.

A test should pin down that 31 April and 29 February 2023 give five blank result fields and a non-null error on the day field, and that 30 April and 29 February 2024 give a result with no error. It should check that emptying the day or year field blanks the results without setting an error, and that correcting an invalid day removes the mark. It should also confirm that a reset through clearInputs leaves no mark on either day field.

@@ -1,11 +1,13 @@
 /*
  * Works out the time between a birth date and a current date, and the time left until the next
  * birthday. Each date comes from a day field, a month spinner and a year field. Text edits, month
- * picks and the result-format spinner all lead to calculateAge, which reads the widgets, picks the
- * next birthday year and passes runInBackground a provider that builds an AgeResult of Joda
- * periods. onResult writes an AgeResult into five result fields, either split into parts or as
- * single totals, and blanks them all for null. The fields start with both dates set to the day
- * captured in calendar, and that state counts as empty.
+ * picks and the result-format spinner all lead to calculateAge, which reads the widgets, builds both
+ * dates, picks the next birthday year and passes runInBackground a provider that builds an AgeResult
+ * of Joda periods. A field left empty or a date that does not exist, such as 31 April, gives a null
+ * result instead, and an impossible date is marked on its day or year field with the reason.
+ * onResult writes an AgeResult into five result fields, either split into parts or as single totals,
+ * and blanks them all for null. The fields start with both dates set to the day captured in
+ * calendar, and that state counts as empty.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc;
 
@@ -34,7 +36,9 @@
 import libs.common.ui.selection.SelectionListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.jscience.physics.amount.Amount;
@@ -236,6 +240,7 @@
 		}
 		else
 		{
+			// Null stands for no result: a date field is empty or one of the dates does not exist.
 			ageYearsInput.setText("");
 			ageMonthsInput.setText("");
 			ageDaysInput.setText("");
@@ -246,7 +251,8 @@
 
 	private void calculateAge()
 	{
-		// All values are read here on the calling thread and captured as finals for the provider.
+		// All values are read and both dates are built here on the calling thread, and captured as
+		// finals for the provider.
 		final int birthDay = (int)getValue(birthDayInput);
 		// Spinner positions are 0-based while Joda months run 1 to 12, hence the +1.
 		final int birthMonth = birthMonthSpinner.getSelectedItemPosition() + 1;
@@ -260,15 +266,21 @@
 		// itself.
 		final int nextBirthdayYear = currentMonth < birthMonth || currentMonth == birthMonth &&
 				(currentDay < birthDay || currentDay == birthDay && currentYear == birthYear) ? currentYear : currentYear + 1;
+		// Built here rather than in the provider, so that a date Joda rejects can be marked on its
+		// field from the calling thread. Null stands for a date that could not be built.
+		final DateTime birthTime = createDate(birthDayInput, birthMonth, birthYearInput);
+		final DateTime currentTime = createDate(currentDayInput, currentMonth, currentYearInput);
 		runInBackground(new ResultFragment.ResultProvider<AgeResult>()
 		{
 			@Override
 			public AgeResult provide()
 			{
-				// Built in UTC: midnight does not exist in zones whose daylight saving time starts at
-				// 00:00, and Joda would reject such a date.
-				DateTime birthTime = new DateTime(birthYear, birthMonth, birthDay, 0, 0, DateTimeZone.UTC);
-				DateTime currentTime = new DateTime(currentYear, currentMonth, currentDay, 0, 0, DateTimeZone.UTC);
+				// Without both dates there is nothing to compute, and onResult blanks the fields for
+				// null instead of leaving an earlier result standing.
+				if (birthTime == null || currentTime == null)
+				{
+					return null;
+				}
 				// Counted on from the birth date, so a 29 February birthday falls on 28 February in
 				// years without that day.
 				DateTime nextBirthdayTime = birthTime.plusYears(nextBirthdayYear - birthYear);
@@ -286,6 +298,37 @@
 	}
 
 	/**
+	 * Builds midnight UTC of the date in the given fields, or returns null when there is no such
+	 * date. An empty day or year field gives null without a message, since the user may still be
+	 * typing. A date that does not exist, such as 31 April or 29 February outside a leap year, gives
+	 * null and marks the day field, or the year field when the year is out of range, with the reason
+	 * Joda reports. Earlier marks on both fields are cleared first.
+	 */
+	private DateTime createDate(EditText dayInput, int month, EditText yearInput)
+	{
+		dayInput.setError(null);
+		yearInput.setError(null);
+		double day = getValue(dayInput);
+		double year = getValue(yearInput);
+		if (Double.isNaN(day) || Double.isNaN(year))
+		{
+			return null;
+		}
+		try
+		{
+			// Built in UTC: midnight does not exist in zones whose daylight saving time starts at
+			// 00:00, and Joda would reject such a date.
+			return new DateTime((int)year, month, (int)day, 0, 0, DateTimeZone.UTC);
+		}
+		catch (IllegalFieldValueException e)
+		{
+			EditText target = DateTimeFieldType.year().equals(e.getDateTimeFieldType()) ? yearInput : dayInput;
+			target.setError(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Carries the four periods from the provider to onResult. The private fields stay readable
 	 * from the enclosing fragment.
 	 */
